For a given pin code, the repository can only say whether it may take another restriction at all. That answer is yes while either the daily or the weekly restrictions are below their limit, so a pin code whose daily restrictions are full still passes. A screen cannot tell which kind still fits, or show something like "2 of 3 used".

Let callers ask, per device and pin code, how many daily and how many weekly restrictions are in use, what each limit is and how many more fit. The existing validity check and the adding of restrictions must behave as they do now.

The limit check lives in isPinCodeValid. It counts the daily and the weekly restrictions of one pin code, reads a limit for each kind from the matching item, and returns dailyMaxNumber > sizeDailyRestriction || weeklyMaxNumber > sizeWeeklyRestriction. All four numbers are therefore known inside the function, but only one Boolean leaves it. The need comes from that loss of detail, not from a wrong calculation.

The loss matters because of the ||. Take a daily limit of 2 with 2 daily entries, and a weekly limit of 3 with 1 weekly entry. The daily comparison is 2 > 2, which is false, and the weekly one is 3 > 1, which is true, so the function returns true. A caller that wants to offer a new daily restriction gets the same yes as one that wants a weekly restriction, although only the weekly kind has room.

I want a read that keeps the two kinds apart. It is getRestrictionUsage, which takes the same deviceId and pinCodeId and returns a PinCodeRestrictionUsage with a daily and a weekly part. Each part is a RestrictionUsage holding used and limit. For the example above it gives daily as used 2 and limit 2, and weekly as used 1 and limit 3. From these, remaining is 0 for daily and 2 for weekly.

I return used and limit instead of only the number left, because a screen that shows "2 of 3 used" needs both, and the number left can always be derived from them. The reverse is not true. Both derived values, hasRoom and remaining, sit on RestrictionUsage, so callers do not have to repeat the comparison and risk writing >= where the present code has a strict >.

One alternative is to tighten isPinCodeValid itself, for instance by turning || into &&. That would refuse a weekly restriction as soon as the daily ones are full, which is wrong in the other direction, and it would change what addRestriction lets through. Another is to make addRestriction check only the kind being added. The code here reads only deviceNum and userCode from AddRestrictionModel, so I would have to check first how the model expresses the kind. That is a change of behaviour in its own right, so I leave it out and add a comment at the check that says what it does and does not cover.

I do not want two copies of the counting, since they could drift apart. The existing body of isPinCodeValid already looks up the device, finds both items and builds the merged map, so it becomes the body of getRestrictionUsage. Then isPinCodeValid asks for the usage and returns usage.daily.hasRoom || usage.weekly.hasRoom. Because hasRoom is limit > used, each side is exactly the comparison that stands there today, and the example above still gives true.

The defaults carry over as well. An item that is missing, or that has no elementsMaxNumber, gives a limit of 1 today, and it still does. A pin code with no entry in mapRestriction has both counts at 0 today. With orEmpty() the two filterIsInstance calls run on an empty list and give 0 again, so the mutable counters and the let block are no longer needed. For a device with neither item, the usage is 0 used of 1 for both kinds, and isPinCodeValid returns true before and after.

Limits at the edge need some care. With a limit of 0 and no restrictions, 0 > 0 is false, so that kind has no room, as now. A pin code can also hold more restrictions than its limit, for example if the limit is lowered later. With 4 used and a limit of 3, plain subtraction would give -1, which makes no sense on a screen, so remaining is held at 0 by coerceAtLeast. The used value stays 4, so the excess is still there to be seen.

An unknown device is the remaining case. The lookup uses first on DataCoreManager.devicesArrayList, which throws when no device has the given id. The new function inherits that, and so does isPinCodeValid through it, which matches its present behaviour. Returning zeros instead would look like a pin code that is full, which would mislead more than an exception, so I state the throw in the KDoc.

The new function is a plain member of PinCodeRestrictionRepository, not an override. The PinCodeRepository interface it implements is declared elsewhere, and extending it would probably force a change on its other implementations. Java code already takes the concrete PinCodeRestrictionRepository as a constructor parameter, in the PinCodeRepository class of the repository package, so the function is reachable from there. If a screen only talks to that wrapper, a forwarding method there is a separate step. The constructor stays as it is, so the module that creates this class is unaffected.

Some comments need to follow the code. The worked example beside the limits ends by calling the pin code valid, which belongs to the other function now, so it should say which kind has room. The file header lists what the class does, so it should mention the new read too.

A test should pin the example above: used 2 of 2 and 1 of 3, with remaining 0 and 2 and isPinCodeValid true. It should also cover a pin code absent from the map, missing items with the limit of 1, a limit of 0, and 4 used against 3 giving remaining 0. Another case with both kinds full should show isPinCodeValid false and addRestriction still failing with error_max_restrictions. Since the devices come from DataCoreManager, the test probably has to fill that shared list first, whereas RestrictionUsage can be tested alone.

@@ -4,7 +4,8 @@
  * hub or the in-memory device list in DataCoreManager. buildRestrictionMap merges this device's
  * daily and weekly restriction items into one map keyed by pin code id. That map goes into the
  * pin-code list and into each restriction request. addRestriction checks isPinCodeValid before it
- * sends anything.
+ * sends anything. getRestrictionUsage reports, separately for the daily and the weekly restrictions
+ * of one pin code, how many are in use and how many are allowed.
  */
 package com.prilenia.pincodes.restriction
 
@@ -28,6 +29,29 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * How many restrictions of one kind a pin code has, and how many it may have.
+ */
+data class RestrictionUsage(
+    val used: Int,
+    val limit: Int
+) {
+    val hasRoom: Boolean
+        get() = limit > used
+
+    /** How many more fit. Never below 0, even when more than the limit are in use. */
+    val remaining: Int
+        get() = (limit - used).coerceAtLeast(0)
+}
+
+/**
+ * The usage of both restriction kinds for one pin code.
+ */
+data class PinCodeRestrictionUsage(
+    val daily: RestrictionUsage,
+    val weekly: RestrictionUsage
+)
+
 class PinCodeRestrictionRepository(
     private val deviceNmaDataSource: HubDeviceRequests,
     private val deviceEzloToMiosMapper: DeviceMapper,
@@ -71,6 +95,8 @@
         val itemWeekly: Item? =
             currentDeviceItems?.find { it.name == ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName }
         val map = buildRestrictionMap(currentDeviceItems, restrictionModel.deviceNum)
+        // The check passes while either kind has room, whichever kind is being added. Callers that
+        // need to know which kind still fits can ask getRestrictionUsage first.
         // On failure the error message is the key "error_max_restrictions", and nothing is sent.
         if (!isPinCodeValid(restrictionModel.deviceNum, restrictionModel.userCode)) {
             return Single.error(Throwable("error_max_restrictions"))
@@ -86,31 +112,34 @@
 
     // True while either the daily or the weekly restrictions of the pin code are below their item's limit
     override fun isPinCodeValid(deviceId: String, pinCodeId: String): Boolean {
+        val usage = getRestrictionUsage(deviceId, pinCodeId)
+        return usage.daily.hasRoom || usage.weekly.hasRoom
+    }
+
+    /**
+     * Counts the daily and the weekly restrictions of the pin code and pairs each count with the
+     * limit of its item. Reads the in-memory device list, and throws when the device is not in it.
+     */
+    fun getRestrictionUsage(deviceId: String, pinCodeId: String): PinCodeRestrictionUsage {
         val currentDeviceItems: List<Item>? =
             DataCoreManager.devicesArrayList.first { it.device.id == deviceId }.items
         val itemDaily: Item? = currentDeviceItems?.find { it.name == ItemsNames.DAILY_RESTRICTION_PIN_CODE.itemName }
         val itemWeekly: Item? = currentDeviceItems?.find { it.name == ItemsNames.WEEKLY_RESTRICTION_PIN_CODE.itemName }
 
         val map = buildRestrictionMap(currentDeviceItems, deviceId)
-        var sizeDailyRestriction = 0
-        var sizeWeeklyRestriction = 0
-        // A pin code with no entry in the map keeps both counts at 0, so it passes unless a limit
-        // is 0 or below.
-        val pinCodeRestrictions = map.mapRestriction[pinCodeId]
-        pinCodeRestrictions?.let {
-            sizeDailyRestriction =
-                it.filterIsInstance<RestrictionDailyPinCode>().size
-            sizeWeeklyRestriction =
-                it.filterIsInstance<RestrictionWeeklyPinCode>().size
-        }
+        // A pin code with no entry in the map has both counts at 0, so each kind has room unless
+        // its limit is 0 or below.
+        val pinCodeRestrictions = map.mapRestriction[pinCodeId].orEmpty()
+        val sizeDailyRestriction = pinCodeRestrictions.filterIsInstance<RestrictionDailyPinCode>().size
+        val sizeWeeklyRestriction = pinCodeRestrictions.filterIsInstance<RestrictionWeeklyPinCode>().size
 
         // A missing item gives a limit of 1. For example, with a daily limit of 2 and 2 daily
-        // entries, and a weekly limit of 3 and 1 weekly entry, 2 > 2 is false but 3 > 1 is true,
-        // so the pin code is valid.
-        val dailyMaxNumber = itemDaily?.elementsMaxNumber ?: 1
-        val weeklyMaxNumber = itemWeekly?.elementsMaxNumber ?: 1
-
-        return dailyMaxNumber > sizeDailyRestriction || weeklyMaxNumber > sizeWeeklyRestriction
+        // entries, and a weekly limit of 3 and 1 weekly entry, the daily kind has no room and the
+        // weekly kind has room for 2 more.
+        return PinCodeRestrictionUsage(
+            daily = RestrictionUsage(sizeDailyRestriction, itemDaily?.elementsMaxNumber ?: 1),
+            weekly = RestrictionUsage(sizeWeeklyRestriction, itemWeekly?.elementsMaxNumber ?: 1)
+        )
     }
 
     override fun updatePinCode(restrictionPinCodeId: String, deviceId: String, pinCodeId: String): Single<String> {
